The quest editor can copy, duplicate, paste and delete a selection, but it cannot cut one. Moving quests to another chapter means copying, pressing Delete and then pasting, and the usual cut shortcut does nothing. Please make the edit shortcut with X copy the selection and then go through the same delete menu as the Delete key. It should only act when the open chapter is in the book. Also accept the older clipboard keys: edit shortcut with Insert to copy, and Shift+Insert to paste. Existing shortcuts, and Delete with any modifiers, must keep behaving as they do now.

The key handler already has most of what a cut needs, but in two separate places. The C case puts the selected ids and decorations on the clipboard, and the Delete branch builds a decoration sweep and opens the delete menu. X has no case of its own, so with the edit-shortcut modifier held it falls to the default branch and returns false. Insert fares no better: with the modifier it also reaches the default branch, and with Shift alone it is turned away earlier by the check that rejects any key without the modifier.

Cut should be exactly a copy followed by a delete. The Delete branch is written inline, and repeating it under X would leave two versions of the sweep logic to keep in step. I therefore move that body into a private helper, deleteSelection, which returns the same boolean the branch returns today. Delete calls it directly. The sweep is still null when there is no chapter, the ids are still handed over as a copied list, and an empty selection still gives false, so pressing Delete has the same outcome as before whatever modifiers are held.

The alternative is to send delete operations straight to ClientEditor from the X case, as duplicate and paste do with theirs. I don't want that. The file deliberately routes deletion through EditorMenus.delete, which probably asks the user to confirm, and a cut that skipped it would be a quieter way to lose quests than the Delete key. Going through the menu does mean a cut can be abandoned halfway. In that case the clipboard holds a copy and nothing has been removed, which is harmless.

The order inside the X case matters. The copy comes first, while the selection is certainly intact, and the menu opens afterwards. If the menu or its follow-up clears the selection, the clipboard has already been given its contents. I ignore the helper's return value there, because the X case has already checked that the selection is not empty and the helper can only return false for that reason.

Cut needs one condition that Delete does not. Delete tolerates a missing chapter by passing only the selected ids and leaving the decorations alone. If cut did the same, it could copy decorations and then never offer to remove them, so the user would end up with duplicates after pasting. I therefore require the chapter to be open and present in the book before cut does anything, and otherwise return false with the clipboard untouched. Both places need the same lookup, so it goes into a small openChapter helper that returns null when there is no chapter or the book lacks it.

For paste, Shift+Insert has to work without the edit-shortcut modifier, so it must be handled before the check that returns false when the modifier is absent. The V body moves into a paste helper that both routes call. It keeps its two refusals: no open chapter, and a clipboard that yields no operations. It still uses the mouse position as the target. Edit shortcut with Insert simply joins the C case. If Shift and the edit-shortcut modifier are both held with Insert, it copies, because the paste route demands that the modifier is absent; that matches C, which also ignores Shift.

I leave Shift+Delete alone, although some systems treat it as cut. Today it deletes like plain Delete, since that branch never looks at modifiers, and making it overwrite the clipboard would surprise someone who relies on it. The older keys I do take on, the two Insert combinations, currently return false here, so no editor action is displaced.

Open layers need no new rule. The gate ahead of the Delete branch returns false for every key without the modifier, and with it lets through only S, or Z and Y when a QuestEditor or SceneBuilder is on top. X and both Insert combinations are therefore refused while a layer is open, and a text field in that layer can still use them for its own cut and paste. The screen calls the handler both on its home view and off it and treats true as consumed, so a refused cut on the home view carries on to whatever handles keys next.

Take two selected quests in an open chapter that the book contains, and press the edit shortcut with X. Under the present lines the result is false and nothing happens. Under the new ones the two ids go to the clipboard, the delete menu opens with those ids, and the result is true. Pressing Shift+Insert afterwards returns false today; it will send the pasted operations at the mouse position and return true, or return false if the clipboard gives an empty list.

Tests should pin down that cut with an empty selection, or with a chapter the book does not contain, returns false and leaves the clipboard as it was. They should also check that Shift+Insert gives the same result as the V shortcut, and that the new keys return false while a layer is open. One point still has to be checked by hand: dependencies from quests outside the selection are probably dropped by the delete and not restored by the paste, just as with copying, deleting and pasting in separate steps today.

@@ -4,6 +4,8 @@
  * when the top layer is a QuestEditor or SceneBuilder; any other key returns false so the layer
  * can handle it. Delete and the edit-shortcut combinations act on the screen's selection and its
  * current chapter, and the resulting edit operations are sent through ClientEditor or EditorMenus.
+ * Cutting copies the selection and then opens the same delete menu as Delete. Insert mirrors the
+ * clipboard letters: with the edit-shortcut modifier it copies, with Shift alone it pastes.
  */
 package dev.pellatec.embersquesting.client.editor;
 
@@ -32,15 +34,10 @@
         if (modal && (!ctrl || (key != GLFW.GLFW_KEY_S && ((!(layers.top() instanceof QuestEditor) && !(layers.top() instanceof SceneBuilder)) || (key != GLFW.GLFW_KEY_Z && key != GLFW.GLFW_KEY_Y))))) {
             return false;
         }
-        if (key == GLFW.GLFW_KEY_DELETE) {
-            if (selection.none()) return false;
-            // A decoration sweep is built only when a chapter is open and found in the book;
-            // otherwise only the selected ids are handed to the delete menu.
-            Chapter chapter = screen.chapter() == null ? null : ClientQuests.book().chapters().get(screen.chapter());
-            EditOp sweep = chapter == null ? null : dev.pellatec.embersquesting.client.editor.Decorations.delete(chapter, selection.decorations());
-            EditorMenus.delete(screen.getModularUI(), List.copyOf(selection.ids()), sweep == null ? List.of() : List.of(sweep));
-            return true;
-        }
+        if (key == GLFW.GLFW_KEY_DELETE) return deleteSelection(screen, selection);
+        // Shift+Insert pastes without the edit-shortcut modifier, so it has to be handled before
+        // the check below turns such keys away.
+        if (key == GLFW.GLFW_KEY_INSERT && shift && !ctrl) return paste(screen);
         if (!ctrl) return false;
         switch (key) {
             case GLFW.GLFW_KEY_S -> {
@@ -61,7 +58,7 @@
                 } else if (redo) ClientEditor.redo();
                 else ClientEditor.undo();
             }
-            case GLFW.GLFW_KEY_C -> {
+            case GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_INSERT -> {
                 if (selection.none()) return false;
                 EditorClipboard.toClipboard(selection.ids(), List.copyOf(selection.decorations()));
             }
@@ -69,15 +66,16 @@
                 if (selection.none() || screen.chapter() == null) return false;
                 ClientEditor.send(EditorClipboard.duplicate(ClientQuests.book(), screen.chapter(), selection.ids(), List.copyOf(selection.decorations())));
             }
+            case GLFW.GLFW_KEY_X -> {
+                // Without a chapter from the book the decorations could be copied but not deleted,
+                // so a cut is refused before it touches the clipboard.
+                if (selection.none() || openChapter(screen) == null) return false;
+                // Copy first: the selection may not outlive the delete menu.
+                EditorClipboard.toClipboard(selection.ids(), List.copyOf(selection.decorations()));
+                deleteSelection(screen, selection);
+            }
             case GLFW.GLFW_KEY_V -> {
-                String chapter = screen.chapter();
-                if (chapter == null) return false;
-                // The paste lands at the mouse position; if the clipboard yields no operations,
-                // false lets the key pass on.
-                double[] spot = screen.mouseSpot();
-                List<EditOp> ops = EditorClipboard.fromClipboard(chapter, spot[0], spot[1]);
-                if (ops.isEmpty()) return false;
-                ClientEditor.send(ops);
+                if (!paste(screen)) return false;
             }
             case GLFW.GLFW_KEY_A -> screen.selectChapterNodes();
             default -> {
@@ -87,4 +85,32 @@
         // Each case that does not return early counts as handled.
         return true;
     }
+
+    // The screen's current chapter, or null when none is open or the book does not contain it.
+    private static Chapter openChapter(QuestScreen screen) {
+        return screen.chapter() == null ? null : ClientQuests.book().chapters().get(screen.chapter());
+    }
+
+    // Opens the delete menu for the selection; false when nothing is selected.
+    private static boolean deleteSelection(QuestScreen screen, Selection selection) {
+        if (selection.none()) return false;
+        // A decoration sweep is built only when a chapter is open and found in the book;
+        // otherwise only the selected ids are handed to the delete menu.
+        Chapter chapter = openChapter(screen);
+        EditOp sweep = chapter == null ? null : dev.pellatec.embersquesting.client.editor.Decorations.delete(chapter, selection.decorations());
+        EditorMenus.delete(screen.getModularUI(), List.copyOf(selection.ids()), sweep == null ? List.of() : List.of(sweep));
+        return true;
+    }
+
+    private static boolean paste(QuestScreen screen) {
+        String chapter = screen.chapter();
+        if (chapter == null) return false;
+        // The paste lands at the mouse position; if the clipboard yields no operations,
+        // false lets the key pass on.
+        double[] spot = screen.mouseSpot();
+        List<EditOp> ops = EditorClipboard.fromClipboard(chapter, spot[0], spot[1]);
+        if (ops.isEmpty()) return false;
+        ClientEditor.send(ops);
+        return true;
+    }
 }
